Content entries carry their type as a String typeId. A screen that shows one category has to loop over contentList itself, check each level for null, and compare typeId as text. That misses ids that differ only in padding or leading zeros, such as " 2" or "01", and fails outright when an entry has no typeId. Callers that hold numeric ids also have to convert them by hand.

The bean should answer "which content entries belong to this type?" directly. It should accept either a text or a numeric id, match ids consistently, and always return a usable list, never null.

The class is a plain holder for a response. There is an int code and a String msg around a DataBean. DataBean holds two strings plus contentList and typeList. Every accessor just stores or returns its field. The comment on ContentListBean already spells out the awkward part: typeId is a String, so matching it against numeric ids needs a parse or a string comparison. The bean leaves that work to every caller.

Look at what a caller has to write today to show the entries of one type. It checks getData() for null, then getContentList() for null. It walks the list, skips null items, and compares item.getTypeId() with the wanted id. If it writes item.getTypeId().equals("1"), an entry whose typeId was never set throws a NullPointerException. The comparison is exact text, so an entry with typeId "01" or " 1" is silently dropped. A caller holding an int id also has to pick between parsing each entry and formatting its own id, and different callers will probably pick differently. The root cause is that the id has a textual type while its meaning is numeric, and the class offers nothing in between.

I want two things. First, one place that defines when an entry belongs to a type id. Second, a lookup on DataBean that applies that rule over contentList and hands back the matching entries. The matching rule belongs on ContentListBean, because it is a statement about that entry's own typeId. The lookup belongs on DataBean, because that is where contentList lives.

For the rule, I add matchesTypeId(String) to ContentListBean, with a matchesTypeId(long) companion for numeric callers. The String version works in steps:
- A null on either side never matches.
- Both sides are trimmed, and an entry whose trimmed typeId is empty never matches.
- If the trimmed texts are equal, it is a match.
- Otherwise both sides go through Long.parseLong and are compared by value. A NumberFormatException on either side means no match.

So "01" matches "1", and " 2" matches "2". Values like "a1" only match themselves as text. An id too large for a long simply falls back to the text comparison that already failed, so it does not match. The long version turns its argument into text with String.valueOf and delegates, so both paths share one rule.

I considered comparing text only after trimming. That is simpler, but it does not help with the numeric ids the existing comment talks about. I also considered parsing typeId once in setTypeId and storing a number. That would add a field, and if the JSON binding reads getters instead of fields, it could start emitting a new property. It would also change what the bean holds. Parsing at match time keeps the stored state exactly as it is: no new field and no change to what getTypeId returns.

For the lookup, DataBean gets getContentListByTypeId(String) and getContentListByTypeId(long). Each builds a new ArrayList, returns it empty when contentList is null, and otherwise adds, in list order, every non-null entry whose matchesTypeId answers true. I deliberately return a fresh list, not a view and not null. The header comment stresses that setters keep the caller's list reference. A filtered result is a different kind of value, and callers should be free to sort or trim it without touching contentList. The entries themselves are the same objects, so editing one through the result is still visible through getContentList. The javadoc has to say that plainly.

Naming matters for serialization. getContentListByTypeId and matchesTypeId both take a parameter, so neither looks like a bean getter to a getter-based JSON library. No fields are added. Whatever the response binding does today should therefore read and write exactly the same properties. The class still does not implement Serializable, and the class comment about that stays true.

Two comments become false or stale and need mending. The header says every class here only stores and returns what it is given, with no validation, parsing or copying. After this change, the accessors still behave that way, but the lookup does parse ids and does build a new list. I reword the header so it speaks of the getters and setters, and it names the typeId lookup as the one piece of logic, which reads the stored values without changing them. The ContentListBean comment that says matching needs a parse or a string comparison should now point at matchesTypeId instead. I also extend the comment on the contentList field to mention the lookup, since that comment is where a reader learns the list can be null.

ArrayList is not imported yet; only java.util.List is. So the import of java.util.ArrayList joins the imports.

Take an example. contentList holds five items in this order:
- A, typeId "1"
- B, typeId " 2"
- C, typeId "01"
- D, typeId null
- null

Today a caller filtering with item.getTypeId().equals("1") gets A, then throws on D. If it guards the null items and null ids, it still gets only A. Under the new lines:
- getContentListByTypeId("1") returns [A, C]. A matches as text; C matches by value after "01" parses to 1. D is skipped because its typeId is null, and the null item is skipped.
- getContentListByTypeId(2) turns 2 into "2" and returns [B], since " 2" trims to "2".
- getContentListByTypeId("x") returns an empty list. No entry's text equals "x", and "x" does not parse, so nothing matches.

A second case: setContentList was never called. getContentListByTypeId("1") returns an empty list rather than null, so a caller can iterate it directly. Once getData() itself is non-null, that removes one of the null checks the field comment warns about; the check on getData() remains the caller's job.

There are edge cases I want to settle explicitly:
- A null id passed to the String version matches nothing and yields an empty list. It does not throw.
- A blank id, such as "" or "  ", matches nothing, because the entry side must be non-empty after trimming, and a blank wanted id can neither equal a non-empty trimmed text nor parse.
- Signs follow Long.parseLong, so "+1" matches "1", and "-0" matches "0". Both are harmless.
- Decimal text like "1.0" does not parse as a long, so it only matches "1.0" textually. I accept that, because type ids are whole numbers.

The method is not synchronized, and it reads the contentList field twice, once for the null check and once to start the loop. It has the same threading profile as the existing getters: none.

A test should pin down the following:
- the leading-zero and padding matches above;
- that null entries and null typeIds are skipped without an exception;
- that an unset contentList yields an empty, non-null, mutable result;
- that the order of the result follows contentList;
- that clearing the result leaves getContentList untouched, while the entries in it are the same instances;
- that the long overload agrees with the String overload for the same id;
- that matchesTypeId on an entry with typeId "abc" is true for "abc" and " abc " but false for "ABC", since matching stays case-sensitive.

Nothing else in the file needs to move. The setters, getters and field layout of all five classes stay as they are. TypeListBean has no id of its own, so it gets no counterpart; linking type tiles to content stays outside this change. ImgListBean is untouched, including its textual price fields, which are a separate concern.

@@ -1,13 +1,16 @@
 /*
  * Holds a response-shaped object tree: an int code and a String msg around one DataBean payload,
  * which carries two strings and two lists of nested types, ContentListBean (each with its own list
- * of ImgListBean) and TypeListBean. Every class here only stores and returns what it is given,
- * with no validation, parsing or copying, so a list handed to a setter is the very list the getter
- * later returns. No order of calls is required; fields never set keep Java defaults, 0 for code
+ * of ImgListBean) and TypeListBean. The getters and setters only store and return what they are
+ * given, with no validation, parsing or copying, so a list handed to a setter is the very list the
+ * getter later returns. The one piece of logic is the lookup of content entries by typeId, which
+ * parses ids and builds a new result list but reads the stored values without changing any of
+ * them. No order of calls is required; fields never set keep Java defaults, 0 for code
  * and null for every reference.
  */
 package com.galdara.commonbase.baselib.bean.guestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
         private String wendu;
         /**
          * Each ContentListBean in this list holds its own imgList, so the nesting is two lists
-         * deep and either level can be null when never set.
+         * deep and either level can be null when never set. getContentListByTypeId filters this
+         * list by typeId and returns an empty list, not null, when it was never set.
          */
         private List<ContentListBean> contentList;
         private List<TypeListBean> typeList;
@@ -104,8 +108,35 @@
         }
 
         /**
-         * One content entry of three strings plus a list of ImgListBean; typeId is a String, so
-         * matching it against numeric ids needs a parse or a string comparison.
+         * Returns the entries of contentList whose typeId matches the given id, as decided by
+         * ContentListBean.matchesTypeId, in list order. Null entries are skipped. The result is a
+         * new list, empty rather than null when contentList is unset or nothing matches, so
+         * changing it does not reach contentList; the entries in it are the same objects.
+         */
+        public List<ContentListBean> getContentListByTypeId(String typeId) {
+            List<ContentListBean> result = new ArrayList<>();
+            if (contentList == null) {
+                return result;
+            }
+            for (ContentListBean item : contentList) {
+                if (item != null && item.matchesTypeId(typeId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getContentListByTypeId(String) for a numeric id, so "01" or " 1" in the data
+         * matches 1.
+         */
+        public List<ContentListBean> getContentListByTypeId(long typeId) {
+            return getContentListByTypeId(String.valueOf(typeId));
+        }
+
+        /**
+         * One content entry of three strings plus a list of ImgListBean; typeId is stored as a
+         * String, and matchesTypeId compares it against text or numeric ids without changing it.
          */
         public static class ContentListBean {
 
@@ -144,6 +175,37 @@
 
             public void setTypeId(String typeId) {
                 this.typeId = typeId;
+            }
+
+            /**
+             * Returns true when this entry's typeId names the given id. Both sides are trimmed;
+             * equal text matches, and otherwise two whole numbers match by value, so "01" matches
+             * "1". A null on either side, or a blank typeId, never matches.
+             */
+            public boolean matchesTypeId(String id) {
+                if (typeId == null || id == null) {
+                    return false;
+                }
+                String own = typeId.trim();
+                String wanted = id.trim();
+                if (own.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(wanted)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(own) == Long.parseLong(wanted);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Same as matchesTypeId(String) for a numeric id.
+             */
+            public boolean matchesTypeId(long id) {
+                return matchesTypeId(String.valueOf(id));
             }
 
             /**
